The count line on an expert home live row prints the participant number with every digit, whatever its size. A popular session therefore reads like 1234567人已听讲, which is slow to take in while scrolling and takes up space in a list row. Please show counts of 10000 and above in units of 万, with at most one decimal and never rounded up, for scheduled, live and replay sessions alike. Smaller counts should look exactly as they do now. Screen readers should still announce the full number, so that shortening the visible text loses nothing for them.

Each of the three status branches builds its own count line by interpolating `item.online.toString()` in front of a fixed Chinese phrase: 人已报名 for a scheduled session, 正在收听 for a live one and 人已听讲 for a replay. Nothing looks at the size of the number, so a session with 1234567 listeners prints all seven digits. A list row exists to be scanned, and a reader there wants the magnitude rather than the last digit. The text is Chinese throughout, so 万 is the natural unit, and thousands would read oddly beside these phrases.

The three assignments differ only in their suffix, so the rule belongs in one place. I give the adapter a small private helper, `bindCount`, that takes the `TextView`, the count and the suffix, and each branch calls it with its own phrase. Repeating a size check inside every branch would work too, but then the three statuses could drift apart, and the request is explicitly that they behave alike. The suffixes stay in the branches, next to the badge text they go with.

The number formatting goes into a second helper, `formatCount`. It returns the digits unchanged below 10000. From 10000 upwards it divides by 1000 to get whole tenths of a 万, then splits that into a whole part and one decimal digit. When the decimal digit is 0 it is left out, so a round number reads as 2万 and not 2.0万.

I use integer arithmetic instead of `String.format` with one decimal, for two reasons. Formatting a floating-point value rounds to nearest, so 19999 would come out as 2.0万 and claim a count the session has not reached. It also depends on the default locale, which can change the decimal separator or even the digits. Integer division truncates for these positive values and always gives the same characters.

Two inputs show the difference. A replay with a count of 12999 shows 12999人已听讲 today and will show 1.2万人已听讲. A scheduled session with a count of 9999 shows 9999人已报名 both before and after, because the comparison is strictly below 10000. At exactly 10000 the visible number becomes 1万, and 10999 also gives 1万, since its tenths digit is 0.

The declared type of `online` is something I do not want to guess. The present code only ever calls `toString()` on it, which compiles for a number, a string or a nullable value. I therefore let the helpers accept `Any?` and parse the string form with `toLongOrNull`. If that fails, the text is returned as it is, so a null count still prints the word null in front of the suffix, just as the interpolation does now. That is hardly a good label, but deciding what a missing count should say is a separate question, and I leave that result alone.

Shortening the visible text drops information, and that matters most to someone using a screen reader, for whom the length of a number costs no space. So `bindCount` also sets `contentDescription` on the same view, built from the full count and the same suffix. For 12999 listeners to a replay, the row shows 1.2万人已听讲 while the description holds 12999人已听讲. Below 10000 the two strings are equal, so the announcement there should match what a reader gets from the plain text.

Row recycling is the trap with a second property on the view. If the description were set only when the number is shortened, a holder that last showed a large session could keep its old description after being bound to a small one. Setting text and description together on every `bindCount` call avoids that, and all three branches go through the same helper. The cost is one extra short string per bind, which is negligible next to the other work of filling a row.

For callers, nothing about constructing the adapter changes. `ExpertCourseHomeAdapter` creates it with no arguments, and since I add only private members, that line keeps compiling. What does change for it is the count text on its rows from 10000 upwards, which is the point of the request, plus the new description. I do not add a switch for the old display, because the request wants one behaviour everywhere and nothing calls for a choice. Very large counts simply stay in 万, so 100000000 reads as 10000万. A further unit is probably unnecessary for session audiences.

A test should pin the boundary and the truncation: 0, 9999, 10000, 10999, 12999, 19999 and 20000 should give 0, 9999, 1万, 1万, 1.2万, 1.9万 and 2万. It should also bind one holder first to a large count and then to a small one, and check that both the text and the description follow the second item. Finally, it should bind one item of each of the three statuses with the same large count, to confirm that each keeps its own suffix.

@@ -4,7 +4,8 @@
  * every bound row with a recycled holder, so each status branch sets the views it relies on
  * explicitly. The numeric status picks the badge: 1 shows a scheduled start time, 2 shows the live
  * pointer and 3 shows a replay label. Tapping the host area opens a React Native page for that
- * host.
+ * host. The count line shortens counts of 10000 or more to units of 万 on screen and keeps the full
+ * number in its content description.
  */
 package com.valdaren.module_course.ui.adapter
 
@@ -71,7 +72,7 @@
                 val hourMinuties = CourseCommonUtil.getHourMinuties(item.beginTime)
                 background.setColor(mContext.findColor(R.color.COLOR_409AFF))
                 tvStatus.text = "$dayShow $hourMinuties"
-                tvNum.text = "${item.online.toString()}人已报名"
+                bindCount(tvNum, item.online, "人已报名")
             }
             item.status == 2 -> {
                 livePointer.visibility = View.VISIBLE
@@ -83,7 +84,7 @@
                 livePointer.start()
                 background.setColor(mContext.findColor(R.color.COLOR_41D282))
                 tvStatus.text = "正在直播"
-                tvNum.text = "${item.online.toString()}正在收听"
+                bindCount(tvNum, item.online, "正在收听")
             }
             item.status == 3 -> {
                 tvTag.visibility = View.GONE
@@ -92,7 +93,7 @@
                 tvStatus.visibility = View.VISIBLE
                 tvStatus.text = "回放课程"
                 background.setColor(mContext.findColor(R.color.COLOR_FFB100))
-                tvNum.text = "${item.online.toString()}人已听讲"
+                bindCount(tvNum, item.online, "人已听讲")
             }
         }
 
@@ -108,4 +109,45 @@
 
     }
 
+    /**
+     * Fills the count line with the count followed by suffix. The visible text may be shortened,
+     * while the content description always holds the full number for screen readers. Both are set
+     * on every call because holders are reused.
+     */
+    private fun bindCount(tvNum: TextView, online: Any?, suffix: String) {
+        tvNum.text = "${formatCount(online)}$suffix"
+        tvNum.contentDescription = "$online$suffix"
+    }
+
+    /**
+     * Counts below COUNT_UNIT keep all their digits. Larger ones are given in units of 万 with at
+     * most one decimal, so 12999 becomes 1.2万 and 20000 becomes 2万. The value is cut off rather
+     * than rounded, so a row never shows more people than there are.
+     */
+    private fun formatCount(online: Any?): String {
+        val text = online.toString()
+        // Anything that is not a whole number is shown as it is.
+        val count = text.toLongOrNull() ?: return text
+        if (count < COUNT_UNIT) {
+            return text
+        }
+
+        val tenths = count / COUNT_TENTH
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) {
+            "${whole}万"
+        } else {
+            "${whole}.${decimal}万"
+        }
+    }
+
+    companion object {
+        // One 万, which is also the smallest count that is shortened.
+        private const val COUNT_UNIT = 10000L
+
+        // A tenth of one 万, the finest step a shortened count can show.
+        private const val COUNT_TENTH = COUNT_UNIT / 10
+    }
+
 }
